The volume meter only works at one fixed size. It always measures itself as 240 by 132 pixels, whatever the parent asks for, and its bar positions, widths and heights are fixed pixel values. When a layout gives it a different size, the bars neither scale nor centre.

Each bar's "top" and "bottom" colours are also not drawn from top to bottom. They are spread along one fixed diagonal across the view, so bars near the right edge show only the bottom colour.

Volumes above the normal range draw bars taller than the view.

The meter should fit the size it is given, keep its current look at the default size, run each bar's gradient from its top colour to its bottom colour, and stay within the frame.

Today `onMeasure` discards both measure specs and calls `setMeasuredDimension(240, (120 + 12))`. Drawing is built on that single size. Bar centres come from `(i * 2 + 3) * 12`, which gives 36 to 204 in steps of 24. Under RIGHT_LEFT that value is subtracted from `getWidth()`. The stroke width stays at `LINE_WIDTH` from the constructor, and `mLineLength[i]` goes straight to `drawLine` as a pixel length. So there is exactly one size at which the meter looks right. A host that sets a larger or smaller size, or wants it to follow screen density, gets a 240 by 132 box. If a parent lays the view out at some other size anyway, the bars keep their absolute offsets and are not centred.

The colour handling has a separate problem. `gradientColors` holds entries of the form {"top": …, "bottom": …}, which clearly means a vertical gradient on each bar. `onDraw`, however, builds `new LinearGradient(0, 0, 100, 100, …)` in fixed view coordinates. The gradient parameter along that diagonal is roughly (x + y) / 200, clamped.

Take bar 0 under RIGHT_LEFT at the default size. It sits at x 204. With a volume of 15 its length is 65, so it runs from y 33.5 to 98.5. Every point on it has x + y between 237.5 and 302.5, past the end of the diagonal, so the whole bar is painted in the clamped bottom colour. The top colour never appears. Under LEFT_RIGHT, bar 0 sits at x 36 and covers roughly 35% to 67% of the diagonal: a muddy mix, and still not top-to-bottom. The rightmost bar is entirely clamped.

The third weakness is range. `setmLineLength` maps 0..30 onto 10..120, but nothing stops a larger value. A volume of 40 gives 40 × 110 / 30 + 10 ≈ 156.7. That bar spans about 66 ± 78 and runs off both edges of a 132-pixel view. A negative volume gives a length below the minimum, and below −2.7 the length turns negative.

My plan is to treat 240 by 132 as a design frame rather than the only size. I add `DESIGN_WIDTH` (240) and `DESIGN_HEIGHT` (`LINE_MAX_HEIGHT + LINE_WIDTH`, i.e. 132). I also turn the magic numbers in the offset formula into `LINE_FIRST_OFFSET = 3 * LINE_WIDTH` (36) and `LINE_SPACING = 2 * LINE_WIDTH` (24). These are declared after `LINE_WIDTH`, so the static initialisers contain no forward reference.

`onMeasure` becomes `resolveSize(DESIGN_WIDTH, widthMeasureSpec)` and the same for the height. An unspecified spec still yields 240 by 132. An AT_MOST spec caps the design size, and an EXACTLY spec is taken as given. `resolveSize` is a static on `View`, so no new import is needed. Whatever layout params the module uses when it adds the view still have to be checked. If it passes wrap_content or leaves them out, nothing changes as long as the parent offers at least 240 by 132. If it passes exact or match_parent sizes, the view now honours them, which is the point of the task.

For drawing, I compute one uniform factor, `min(getWidth() / 240, getHeight() / 132)`. I use a single factor rather than separate x and y factors because separate ones would stretch the round caps and spacing into ellipses and make the meter look distorted in wide containers. The frame is centred horizontally by `(getWidth() - 240 * scale) / 2`. Vertically, the frame top plus 66 × scale works out to exactly `getHeight() / 2`, so the existing vertical centring is kept as it is. Bar x positions are computed inside the frame: under RIGHT_LEFT the offset is mirrored against `DESIGN_WIDTH`, not against `getWidth()`, and then scaled and shifted by the frame's left edge. The stroke width becomes `LINE_WIDTH * scale`, set once per frame in `onDraw` along with the round cap. The constructor's initial stroke width can stay; it is simply overwritten.

I considered adding `onSizeChanged` and caching the factor and positions. The computation is a few multiplications per bar, though, and computing it in `onDraw` means it can never go stale. I keep the layout maths in small private helpers instead: `getDrawScale`, `getLineCenterX` and `getDrawnLineLength`. If the view has no size yet, the factor is 0. In that case `onDraw` returns early, rather than creating zero-length gradients and zero-width strokes.

At the default size, the factor is 1 and the frame's left edge is 0. Bar 0 under RIGHT_LEFT therefore still lands at 240 − 36 = 204, and bar 7 at 240 − 204 = 36. Under LEFT_RIGHT the positions are still 36 through 204. The stroke is still 12 and the centre still 66, so the geometry at the default size matches today's.

Now two other sizes. Exact specs of 480 by 264 give a factor of 2: bar 0 under RIGHT_LEFT sits at 408, the stroke is 24, and a stored length of 65 draws as 130. Exact specs of 480 by 132 give a factor of min(2, 1) = 1 and a frame left edge of 120, so bar 0 under RIGHT_LEFT sits at 324 and the group is centred.

For colour, the gradient moves into `baseCenterPointDrawLine`, and that method now takes the bar index. The gradient runs from (startX, top) to (startX, bottom) of the bar being drawn, with the parsed "top" colour first. Every bar therefore shows its top colour at its upper end and its bottom colour at its lower end, regardless of position, orientation or height. CLAMP keeps the end colours on the round caps, which extend half a stroke past the line ends.

The alpha is still applied after `setShader`, as `(int) (alphas[index] * 255)`, so 0.5 still gives 127. I move that comment along with the code. The `getGradientColors` fallback behaviour is untouched. I keep `LINE_COLOR_SHADER_POSITION` as is, since nothing uses it today and the task does not call for colour stops.

For range, I clamp at draw time only. `getDrawnLineLength` returns the stored value limited to `LINE_MIN_HEIGHT`..`LINE_MAX_HEIGHT`. `mLineLength` itself still holds exactly what `setmLineLength` computes. The module's tests check `getmLineLength()` values of 120, 65 and 10 after specific volumes, and those must keep passing unchanged, so clamping inside the stored array would be the wrong place.

With clamping, a volume of 40 is stored as about 156.7 but drawn as 120, spanning 6 to 126 at the default size, so its caps just reach the edges. A negative volume is drawn at the minimum height of 10. Today it would draw a shorter, or inverted, stub.

Several comments become false and need mending. The header comment promises a fixed 240 by 132 measurement and diagonal gradients. The `mOrientation` note says RIGHT_LEFT is tested in `onDraw`, but the check now lives in `getLineCenterX`. The `setAlphas` javadoc says `onDraw` does the multiplication by 255. The `setmLineLength` comment needs a sentence saying that out-of-range values are stored but drawn clamped. The centre-line comment in `baseCenterPointDrawLine` now holds only at the design size, and I reword it accordingly.

None of the public members change: `setmLineLength`, `stop`, `getmLineLength`, the setters and getters, and the existing constants keep their names and values. The new constants are additive.

A test should pin down several things. With unspecified specs the view measures 240 by 132. With EXACTLY 480 by 264 it measures 480 by 264. With AT_MOST 200 by 100 it measures 200 by 100. Stored lengths after volumes 30, 15 and 40 are 120, 65 and about 156.7, which shows that clamping does not touch the array. Drawing on a recording or mocked canvas at the default size puts bar 0 at x 204 under RIGHT_LEFT, and at 36 under LEFT_RIGHT.

@@ -1,10 +1,12 @@
 /*
- * Draws a volume meter of eight vertical, round-capped bars, each with its own gradient colours
- * and alpha. The host pushes one volume at a time through setmLineLength, which makes that value
- * the first bar and moves the older ones one slot along. stop resets every bar to the minimum
- * height. Colours and alphas come from JSON arrays indexed by bar position, with defaults used for
- * entries that are missing or unreadable. The view always measures itself as 240 by 132 pixels,
- * and the orientation decides whether the first bar sits near the left or the right edge.
+ * Draws a volume meter of eight vertical, round-capped bars, each with its own top-to-bottom
+ * gradient and alpha. The host pushes one volume at a time through setmLineLength, which makes
+ * that value the first bar and moves the older ones one slot along. stop resets every bar to the
+ * minimum height. Colours and alphas come from JSON arrays indexed by bar position, with defaults
+ * used for entries that are missing or unreadable. The bars are laid out in a 240 by 132 design
+ * frame, which is also the size the view asks for when unconstrained. When the parent imposes
+ * another size, the frame is scaled uniformly to fit and centred. The orientation decides whether
+ * the first bar sits near the left or the right edge of the frame.
  */
 package com.dorrobex.aliyunrealtimevoicemodule;
 
@@ -102,11 +104,32 @@
     public static final float LINE_WIDTH = 12;
 
     /**
+     * Width of the design frame, and the measured width when the parent sets no constraint.
+     */
+    public static final int DESIGN_WIDTH = 240;
+
+    /**
+     * Height of the design frame: LINE_MAX_HEIGHT plus LINE_WIDTH, which leaves room for the
+     * round caps of the tallest bar.
+     */
+    public static final int DESIGN_HEIGHT = (int) (LINE_MAX_HEIGHT + LINE_WIDTH);
+
+    /**
+     * Distance from the frame edge to the centre of the first bar, in design units.
+     */
+    public static final float LINE_FIRST_OFFSET = 3 * LINE_WIDTH;
+
+    /**
+     * Distance between the centres of neighbouring bars, in design units.
+     */
+    public static final float LINE_SPACING = 2 * LINE_WIDTH;
+
+    /**
      * 线条渲染对象
      */
     private Paint mPaint = new Paint();
     /**
-     * Only RIGHT_LEFT is tested in onDraw; any other value lays the bars out from the left.
+     * Only RIGHT_LEFT is tested in getLineCenterX; any other value lays the bars out from the left.
      */
     private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
 
@@ -128,8 +151,8 @@
 
     /**
      * Reads only the first eight entries. A missing or non-numeric entry keeps the value already
-     * stored. onDraw multiplies each value by 255, so values are expected to be in the range 0 to
-     * 1.
+     * stored. Each value is multiplied by 255 when its bar is drawn, so values are expected to be
+     * in the range 0 to 1.
      */
     public void setAlphas(JSONArray alphas_array) {
 
@@ -158,7 +181,8 @@
 
     public void setmLineLength(float volume) {
         // The bar height is volume × 110 / 30 + 10. A volume of 0 gives 10, 15 gives 65, and 30
-        // gives 120, which is LINE_MAX_HEIGHT.
+        // gives 120, which is LINE_MAX_HEIGHT. The value is stored as computed even outside that
+        // range; drawing limits it to LINE_MIN_HEIGHT..LINE_MAX_HEIGHT.
         float line = volume * 110.0F / 30.0F + LINE_MIN_HEIGHT;
         // The bars shift toward the end and the last value is dropped, so index 0 always holds the
         // newest volume.
@@ -179,52 +203,89 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested specs are ignored. The height 132 equals LINE_MAX_HEIGHT plus LINE_WIDTH,
-        // which leaves room for the round caps of the tallest bar.
-        setMeasuredDimension(240, (120 + 12));
+        // Without constraints the view asks for its design size, 240 by 132. EXACTLY specs are
+        // taken as given and AT_MOST specs cap the design size; onDraw scales the bars to
+        // whatever size results.
+        int width = resolveSize(DESIGN_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DESIGN_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Uniform factor that maps the design frame onto the current view size. It is 1 at the
+     * design size and never stretches one axis more than the other.
+     */
+    private float getDrawScale() {
+        return Math.min(getWidth() / (float) DESIGN_WIDTH, getHeight() / (float) DESIGN_HEIGHT);
+    }
+
+    /**
+     * X position of the centre of the bar at index, in view pixels. The offsets inside the frame
+     * are 36 to 204 in steps of 24. With RIGHT_LEFT they are mirrored, so at the design size bar 0
+     * sits at x 204 and bar 7 at x 36. The frame is centred horizontally in the view.
+     */
+    private float getLineCenterX(int index, float scale) {
+        float offsetInFrame = LINE_FIRST_OFFSET + index * LINE_SPACING;
+        if (mOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
+            offsetInFrame = DESIGN_WIDTH - offsetInFrame;
+        }
+        float frameLeft = (getWidth() - DESIGN_WIDTH * scale) / 2.0f;
+        return frameLeft + offsetInFrame * scale;
+    }
+
+    /**
+     * Height of the bar at index in design units, limited to LINE_MIN_HEIGHT..LINE_MAX_HEIGHT so
+     * that a volume above 30 cannot push the bar past the frame. mLineLength is left untouched.
+     */
+    private float getDrawnLineLength(int index) {
+        return Math.max(LINE_MIN_HEIGHT, Math.min(LINE_MAX_HEIGHT, mLineLength[index]));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getDrawScale();
+        if (scale <= 0) {
+            // Nothing to draw before the view has been given a size.
+            return;
+        }
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(LINE_WIDTH * scale);
+        // The frame is centred vertically, so the middle of the frame is the middle of the view.
+        float centerY = getHeight() / 2.0f;
         //线条起始位置 X 起始
         for (int i = 0; i < LINE_NUMBERS; i++) {
-            // 开始渐变位置x, y
-            // 结束渐变位置x, y
-            // 渐变起止颜色
-            Shader shader = new LinearGradient(0, 0, 100,
-                    100, UZCoreUtil.parseColor(getGradientColors(i,true)), UZCoreUtil.parseColor(getGradientColors(i,false)), Shader.TileMode.CLAMP);
-            // The gradient runs over fixed view coordinates from (0,0) to (100,100). Beyond that
-            // diagonal, CLAMP holds the end colour.
-            mPaint.setShader(shader);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The alpha is applied after the shader and scales it. For example, 0.5 becomes 127.
-            int alpha = (int) (alphas[i] * 255);
-            this.mPaint.setAlpha(alpha);
-            // The offsets are 36 to 204 in steps of 24. With RIGHT_LEFT and a width of 240, bar 0
-            // sits at x 204 and bar 7 at x 36.
-            int startOffsetX = (i * 2 + 3) * 12;
-            float lineStartX = startOffsetX;
-            if (mOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                lineStartX = getWidth() - startOffsetX;
-            }
-            baseCenterPointDrawLine(lineStartX, this.getHeight() / 2.0f, mLineLength[i], canvas);
+            float lineLength = getDrawnLineLength(i) * scale;
+            baseCenterPointDrawLine(i, getLineCenterX(i, scale), centerY, lineLength, canvas);
         }
     }
 
     /**
      * 绘制线条方法
      *
+     * @param index   线条序号, 用于取颜色和透明度
      * @param startX  XY轴起始位置
      * @param startY  XY轴起始位置
      * @param length  线条长度(基于半径得到)
      * @param canvas
      */
-    private void baseCenterPointDrawLine(final float startX, final float startY, float length, Canvas canvas) {
+    private void baseCenterPointDrawLine(int index, final float startX, final float startY, float length, Canvas canvas) {
         // The line is centered on startY, half of its length on each side.
         float half = length / 2;
-        // With the 132-pixel height the centre is 66, so a 120-pixel bar spans 6 to 126, and its
-        // round caps reach the edges.
-        canvas.drawLine(startX, startY - half, startX, startY + half, mPaint);
+        float top = startY - half;
+        float bottom = startY + half;
+        // 渐变起止颜色
+        // The gradient follows the bar itself: the "top" colour at its upper end and the "bottom"
+        // colour at its lower end, whatever the bar's position or height. CLAMP keeps the end
+        // colours on the round caps.
+        Shader shader = new LinearGradient(startX, top, startX, bottom,
+                UZCoreUtil.parseColor(getGradientColors(index, true)), UZCoreUtil.parseColor(getGradientColors(index, false)), Shader.TileMode.CLAMP);
+        mPaint.setShader(shader);
+        // The alpha is applied after the shader and scales it. For example, 0.5 becomes 127.
+        int alpha = (int) (alphas[index] * 255);
+        mPaint.setAlpha(alpha);
+        // At the design size the centre is 66, so a 120-pixel bar spans 6 to 126, and its round
+        // caps reach the edges.
+        canvas.drawLine(startX, top, startX, bottom, mPaint);
 
     }
 }
